Cancelling a booking can report success with missing numbers. If the server answers with status "200" but the data lacks the wallet balance, deducted amount or refund, the screen still says "Booking Canceled", shows "null" for the amounts, and may store a null wallet balance over the saved one. A success reply should count only when all three amounts are present. Otherwise the user should see the retry message and the stored balance should stay unchanged.

Each line of the reply is parsed the same way. The code builds a JSONObject, fetches the "data" object, reads "status" and sets spacial to 1 when it equals "200". Only after that does it read wallet_balance, deductAmount and "Amount Refund" straight into the activity fields. If one of those keys is missing, getString throws a JSONException. The exception is caught and printed, but by then spacial is already 1, and every field after the missing one stays null. onPostExecute trusts spacial alone. It shows "Booking Canceled" with reduced and refundAmount and writes wallet into the myPrefsnew preferences under wallet.

Take the line {"status":"200","data":{"deductAmount":"20","Amount Refund":"80"}}. Today spacial becomes 1 and the exception fires on wallet_balance, so wallet, reduced and refundAmount all stay null. The toast reads "Ammount Deduct : null" and "Amount Refund : null", and a null string is committed as the wallet. That probably wipes the balance other screens read. With the fix, the missing key throws before spacial or any field is touched, so the user sees "Try Again" and the preferences are left alone. For a complete line such as {"status":"200","data":{"wallet_balance":"150","deductAmount":"20","Amount Refund":"80"}}, both versions give spacial 1 and the same three values.

The fix is to check status first. The data object and the three amounts are read only for a "200" line, into locals. The fields and spacial are set only once all three reads succeed, so a failed parse leaves no partial state. I considered a simpler guard in onPostExecute that skips the save when wallet is null. That would still show a success toast with "null" amounts, and it would not help when only deductAmount is missing. Validating where the reply is parsed keeps spacial meaning one thing: a complete success.

Some cases stay as they are. A line without a data object never counted as success, and it still does not: getJSONObject("data") throws before spacial is set. Lines whose status is not "200" used to fill wallet and the amounts anyway. Those values were only read on the success path, so dropping them changes nothing the user sees. There is a trade-off: if the server did cancel but left out a field, the user is now asked to try again instead of being shown incomplete numbers. I think that is the safer side, because the stored balance is not corrupted. The comment on spacial needs updating to say it also requires the three amounts. The comment above the parse, which describes the old order of reads, has to be rewritten too.

A test along the lines of the existing one that clicks yes should serve a "200" reply missing wallet_balance. It should check that the retry toast appears and that the wallet preference keeps its earlier value. A second test should serve a complete reply and check the toast amounts and the saved balance.

@@ -58,8 +58,9 @@
 	String id;
 	Context context;
 	/**
-	 * Set to 1 by the task when a response line has status "200"; onPostExecute reads it to pick
-	 * the success or retry message.
+	 * Set to 1 by the task when a response line has status "200" and its data object carries the
+	 * wallet balance, the deducted amount and the refund; onPostExecute reads it to pick the
+	 * success or retry message.
 	 */
 	int spacial;
 
@@ -200,23 +201,25 @@
 				while ((line = reader.readLine()) != null) {
 					sb.append(line + "\n");
 
-					// Each line must hold a data object, and it is read first, so without it the
-					// status is never checked. With status "200", spacial is set before the three
-					// amounts are read, so a line that lacks deductAmount still counts as success
-					// with reduced left null.
+					// The status is read first. Only a "200" line is treated as a cancellation,
+					// and only if its data object holds all three amounts; they are read into
+					// locals so that a missing key leaves spacial and the fields untouched.
 					try {
 						JSONObject jObj = new JSONObject(line);
 
-						JSONObject data = jObj.getJSONObject("data");
-
 						String status = jObj.getString("status");
 						if(status.equals("200")){
+							JSONObject data = jObj.getJSONObject("data");
+
+							String newWallet = data.getString("wallet_balance");
+							String newReduced = data.getString("deductAmount");
+							String newRefund = data.getString("Amount Refund");
+
+							wallet = newWallet;
+							reduced = newReduced;
+							refundAmount = newRefund;
 							spacial=1;
 						}
-
-						wallet = data.getString("wallet_balance");
-						reduced = data.getString("deductAmount");
-						refundAmount = data.getString("Amount Refund");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
